The design and cloud design tests of the to-do screen repeat the same approve-then-reject steps almost line for line: open the list, approve the first request, press reject on the next row, then fill in the reason on the reject screen. Only the list title, view ids, request texts and rejection toast differ. This flow should live in one place so the two tests stay consistent and each one only states what sets it apart.

Today designIsApprovedOrRejectedWithAReason and cloudDesignModeAgreesOrRejectsWithAReason each build the same chain. They open the list by title, call pressAndConfirm with the question "确认同意完成设计吗？" and the toast "成功！", press the reject button on the row it returns, and pass the next started activity to save with R.id.bohui_edit, the prompt "请填写原因" and the reason "柜体尺寸与户型不符". The only differences are the title ("设计确认" against "云设计确认"), the name, yes and no ids (_sheji against _yunsheji), the two request texts and the final toast ("已驳回设计" against "驳回成功！"). Because the sequence is copied, a change to the confirm wording, the reason prompt or the order of steps has to be made twice, and the two copies can drift apart without anyone noticing.

I want a static helper next to pressAndConfirm that takes exactly the parts that vary: the title, the name id, the first request text, the yes id, the second request text, the no id and the rejection toast. It opens the screen itself, because it needs the activity both for the list and for shadowOf(screen).getNextStartedActivity(). The question, the approval toast, the prompt and the reason are the same in both tests, so they stay fixed inside the helper. I considered having the helper also reopen the list and wait for the empty panel. Only the design test checks that today, though. Adding that check to the cloud test would be a new assertion about seed data I have not confirmed, and dropping it from the design test would weaken that test. So the empty-panel check stays inline in the design test, after the helper call, just as it stands now.

The behaviour must not change. For the design list, the helper presses R.id.yes_sheji on the row showing "陈设计师-请求完成此订单设计". It waits for "成功！" and for "林设计师-请求完成此订单设计" to appear, clicks R.id.no_sheji on that row, and saves the reason, expecting "已驳回设计". The test then reopens "设计确认" and waits for genjindingdan_real_empty to be visible. For the cloud list, the same steps run with the _yunsheji ids and the 何工 and 许工 requests, and the reason screen is expected to toast "驳回成功！". Each call hands over the same arguments in the same order as the inline code does today, so every wait and assertion still runs.

pressAndConfirm keeps its signature and stays in use by the handover test. Nothing outside this test class is likely to call these helpers, so making the new method static and package-visible, like open and pressAndConfirm, fits the existing style. The comments on the two tests need updating. The design test comment currently describes pressing reject at once, and the cloud test comment says the list has its own success toast. After the refactor, what actually differs per list is the rejection toast passed in, so the comments should say that.

No new imports are needed. GenjinTixingActivity, shadowOf, launch and save are already used in this file.

@@ -56,6 +56,17 @@
         return row;
     }
 
+    /**
+     * Opens the design list of the titlename, approves the request showing first, which brings second in, then presses
+     * reject on second and gives the reason on the reject screen, expecting the rejected toast.
+     */
+    static void approveThenReject(String titlename, int name, String first, int yes, String second, int no, String rejected) {
+        GenjinTixingActivity screen = open(titlename);
+        pressAndConfirm(screen.findViewById(R.id.mylistview), name, first, yes, "确认同意完成设计吗？", "成功！", second)
+                .findViewById(no).performClick();
+        save(launch(shadowOf(screen).getNextStartedActivity()), R.id.bohui_edit, "请填写原因", "柜体尺寸与户型不符", rejected);
+    }
+
     @Test
     public void handOverIsAcceptedOrDeclinedAfterAConfirm() {
         logIn("seed-token-1002");
@@ -98,14 +109,10 @@
     @Test
     public void designIsApprovedOrRejectedWithAReason() {
         logIn("seed-token-1002");
-        GenjinTixingActivity screen = open("设计确认");
-        // Approving the first request brings in the second, whose reject button is pressed at
-        // once.
-        pressAndConfirm(screen.findViewById(R.id.mylistview), R.id.name_sheji, "陈设计师-请求完成此订单设计", R.id.yes_sheji,
-                "确认同意完成设计吗？", "成功！", "林设计师-请求完成此订单设计").findViewById(R.id.no_sheji).performClick();
-        // The reject screen started from that row requires a reason and reports success with a
-        // toast.
-        save(launch(shadowOf(screen).getNextStartedActivity()), R.id.bohui_edit, "请填写原因", "柜体尺寸与户型不符", "已驳回设计");
+        // Approving the first request brings in the second, which is then rejected; the reject
+        // screen requires a reason and reports success with a toast.
+        approveThenReject("设计确认", R.id.name_sheji, "陈设计师-请求完成此订单设计", R.id.yes_sheji, "林设计师-请求完成此订单设计",
+                R.id.no_sheji, "已驳回设计");
         GenjinTixingActivity again = open("设计确认");
         // Once both requests are handled, the list shows its empty panel.
         waitUntil(() -> again.findViewById(R.id.genjindingdan_real_empty).getVisibility() == View.VISIBLE);
@@ -114,11 +121,9 @@
     @Test
     public void cloudDesignModeAgreesOrRejectsWithAReason() {
         logIn("seed-token-1001");
-        GenjinTixingActivity screen = open("云设计确认");
         // The cloud design list follows the same approve-then-reject path, with its own view ids
-        // and success toast.
-        pressAndConfirm(screen.findViewById(R.id.mylistview), R.id.name_yunsheji, "云设计-何工请求完成此订单设计", R.id.yes_yunsheji,
-                "确认同意完成设计吗？", "成功！", "云设计-许工请求完成此订单设计").findViewById(R.id.no_yunsheji).performClick();
-        save(launch(shadowOf(screen).getNextStartedActivity()), R.id.bohui_edit, "请填写原因", "柜体尺寸与户型不符", "驳回成功！");
+        // and rejection toast.
+        approveThenReject("云设计确认", R.id.name_yunsheji, "云设计-何工请求完成此订单设计", R.id.yes_yunsheji, "云设计-许工请求完成此订单设计",
+                R.id.no_yunsheji, "驳回成功！");
     }
 }
